The Map<String, String> decoding tests cover an empty JSON array and an explicit null, but not an empty object, an object whose every value gets dropped, a field missing from the JSON, or the hyphenated episode transformations map given an empty array. A regression that turned any of these into null or a failed parse would go unnoticed. Pin these cases down too.

The file runs raw JSON through GsonRequest.parseNetworkResponse and checks what lands in the Map<String, String> fields. objectsOfStringValues covers the mixed case: scalar values are kept as their text, and nested objects, arrays and nulls are left out. emptyArrayAndNull covers `"icons": []` becoming an empty map and `"strings": null` staying null. The header comment states these rules and nothing more, so the boundaries between "empty map" and "null" are only half described.

Several shapes sit right on that boundary and are untested. The first is an empty object `{}`, which should give an empty map. The second is an object whose members are all of the kinds that get dropped, which should also give an empty map and not null. The third is a field that is simply absent. The adapter probably returns null only for a JSON null token, and Gson probably never calls it for an absent field, so the field keeps its default of null. The fourth is the EpisodeItem transformations map. It is read from a hyphenated key and has only been exercised with an object value. It probably shares the same adapter, but nothing proves that for the empty-array path. Any of these could break quietly, for example if someone rewrote the adapter to return null when no entries were collected.

I prefer a separate test method to extending the existing ones. emptyArrayAndNull reads cleanly as the two array/null cases, and a new method named for objects that end up without entries keeps each failure message pointed at one rule. I reuse the parse helper as it is, which already asserts that Volley reports success. So a shape that fails to decode fails the test rather than passing on a null result. I also update the header comment so that the rules it lists match what the tests now assert.

For concrete values, with `{"icons": {}, "ts": 5}` the expected icons value is Collections.emptyMap(). With `{"icons": {"z": null, "o": {"k": "v"}, "l": [1]}, "ts": 6}`, the three dropped kinds from the first test are all that is present, so the map must be empty, not null. With `{"ts": 7}`, Localization.strings must be null, the same as the explicit-null case. For the episode, `"episode-cloudinary-image-transformations": []` alongside the brightcove id "v1012" should give getId() of "v1012" and an empty transformation map. Today none of these lines exist, so any of those outcomes could change without a failing test. Afterwards each one is pinned.

Branding's ts field is not asserted anywhere in the current tests, and I leave it that way rather than guess its type. The new checks compare maps with assertEquals against Collections.emptyMap(), which works for any Map implementation the adapter returns. All imports needed are already present.

@@ -1,9 +1,10 @@
 /*
  * Runs JSON through GsonRequest.parseNetworkResponse, without any network, to pin down how
  * Map<String, String> fields are filled. Strings, numbers and booleans become their text, while
- * nested objects, arrays and null values are left out. An empty JSON array gives an empty map, and
- * a null field stays null. The parse helper decodes every case and fails the test unless Volley
- * reports success.
+ * nested objects, arrays and null values are left out. An empty JSON array, an empty object and an
+ * object whose values are all left out give an empty map, while a null or absent field stays null.
+ * The hyphenated episode transformations map follows the same rules. The parse helper decodes
+ * every case and fails the test unless Volley reports success.
  */
 package com.veltavo.fusion.mobile.fetch;
 
@@ -72,6 +73,27 @@
         assertNull(parse(Localization.class, "{\"strings\": null, \"ts\": 1}").strings);
     }
 
+    @Test
+    public void objectsLeftWithoutEntries() {
+        // An object with no members decodes to an empty map, not to null.
+        Branding empty = parse(Branding.class, "{\"icons\": {}, \"ts\": 5}");
+        assertEquals(Collections.emptyMap(), empty.icons);
+
+        // When every value is one that is left out, the map is still there, only empty.
+        Branding dropped = parse(Branding.class,
+                "{\"icons\": {\"z\": null, \"o\": {\"k\": \"v\"}, \"l\": [1]}, \"ts\": 6}");
+        assertEquals(Collections.emptyMap(), dropped.icons);
+
+        // A field that is absent from the JSON stays null, as an explicit null does.
+        assertNull(parse(Localization.class, "{\"ts\": 7}").strings);
+
+        // The hyphenated transformations map gives an empty map for an empty array as well.
+        EpisodeItem item = parse(EpisodeItem.class, "{\"episode-additional-info\": {\"episode-brightcove-id\": \"v1012\"},"
+                + " \"episode-cloudinary-image-transformations\": []}");
+        assertEquals("v1012", item.getId());
+        assertEquals(Collections.emptyMap(), item.getImageTransformation());
+    }
+
     /**
      * The request is never queued, so the URL and the null arguments are only constructor inputs.
      */
